On the car rental details, each agency is shown as a map thumbnail plus text giving its location type, address and city. Only the thumbnail responds to a tap. The text does nothing, although a traveller is most likely to tap the address when looking for the agency.

Tapping any of an agency's text lines should open the map for that agency exactly as tapping its thumbnail does, for both pickup and drop-off. A line with no text should not react. Thumbnails, shown texts, the directions link and the hiding of an absent drop-off should stay as they are.

The layout presents an agency in two halves that know nothing of each other. fillMap takes an ImageView, a location, a title string and a marker URL, registers the static map target and puts a MapOpenClickListener on the image. fillAddresses takes the same location and only calls setText on the location type, address and city views. No listener is given to those text views in either method, so the map can be reached from the picture alone.

That matters because the address is the part people read. Someone who sees a street name and wants to know where it is will tap the street name, and today they get no response and no hint that the image above would have worked. The behaviour they want already exists; it is just attached to one view out of the four that describe the agency.

The cause is structural. The listener is created inside fillMap as an anonymous argument to setOnClickListener, so nothing else can share it. The texts are filled later in a different method, after the date-times. Whatever I do, the text views and the thumbnail of one agency have to meet in one place, together with the location and the title string the listener needs.

The smallest approach would be to build further MapOpenClickListener instances in fillAddresses, once for the pickup and once for the drop-off. That means repeating the pairing of location and title resource in a second method, with six more setOnClickListener calls. The pickup and drop-off code is already written out twice in both methods, and this would widen the copy. It would also be easy to pair a drop-off view with CAR_DETAIL_PICK_LABEL by mistake.

I prefer to group the views. A private inner class, AgencySection, holds the thumbnail, the three text views, the title resource and the choice of marker, and one fill method takes a location and sets up everything for it. The layout keeps two of them, one for the pickup and one for the drop-off. The title and the marker style are fixed when each section is built in the constructor, so they cannot drift apart from the views they belong to.

Another route is to make a container clickable. There is a dropoffAddressWrapper, but the fields hold no matching wrapper for the pickup, so the two agencies would need different treatment. A clickable wrapper might also take in more than the agency text, which I would have to check in the layout resource. Listeners on the text views themselves avoid both questions.

All four views of a section share one MapOpenClickListener. Whatever that listener decides for a thumbnail, including which kind of map to open and any tracking of the tap, therefore also happens for the text. I want that: a tap on the address is a map request like any other. If map clicks are counted, the count will probably rise a little, and whoever reads those figures should know why.

Take a pickup with the address "12 Harbour Road", the city "Busan" and no drop-off. At present fillAddresses puts both strings in their views and stops, so a tap on "12 Harbour Road" does nothing, while the thumbnail has a listener carrying CAR_DETAIL_PICK_LABEL. With the sections in place, the address and city views hold that same listener, and a tap on either opens the pickup map under the same title. The drop-off thumbnail and dropoffAddressWrapper are still GONE in both cases.

Now take a location whose city is an empty string or null. The view still receives that value through setText, exactly as it does now. A listener on it would leave an invisible strip that opens a map, so after setting the listener I set the clickable state from the length of the view's text: zero for this city, so not clickable, and fifteen for the address above, so clickable. The order matters, because setOnClickListener itself switches a view to clickable. Doing it in that order also covers a refill, where a line that was empty gains text or the reverse.

Visibility stays outside the section. The pickup thumbnail is never shown or hidden by itself in the present fillMaps, and I do not want to start forcing it. fillAgencies fills the pickup, and then either fills the drop-off and makes its thumbnail and wrapper visible or sets both to GONE. Those two visibility decisions currently sit in separate methods that test the same null, so having them side by side is a small gain in clarity.

Once the texts have moved, what is left of fillAddresses is only the directions link, so it becomes fillDirections. Its rule is unchanged: the link needs a separate drop-off and a non-null intent, and is GONE otherwise. updateUi then calls fillAgencies, fillDateTimes and fillDirections under the same check that the pickup is not null. The texts are now set before the date-times instead of after them, but all of it happens within a single updateUi call, so nobody sees the difference.

The static map part moves without change in substance. Each fill still creates a MarkerStaticMapTarget with zoom 13 and registers it as a global layout listener on the thumbnail's tree observer, and the marker URL still comes from getMarkerUrl with true for the pickup and false for the drop-off. The sections must be built after inflate has run, because their constructor looks the views up by id, and the layout's constructor already has its lookups at that point. The comment on MapOpenClickListener says one instance is built per thumbnail in fillMap, and the comment at the top mentions only thumbnails, so both need to be brought into line.

For callers nothing moves. The details activity hands the request and the agency's two locations to configure, and no public signature is involved here. I leave the look of the text alone: a link colour or a pressed state is a design question that belongs in the layout resource. It is still worth checking there that none of these text views is marked selectable or auto-linked, since either could compete with the new tap.

A test should configure the layout with two distinct locations and check that clicking each of the six text views starts the same map, with the same title and coordinates, as clicking the thumbnail of that agency. A second case should pass an empty city and assert that the city view is not clickable while the address is, then refill with a real city and assert that it becomes clickable. A third should pass a null drop-off and confirm that the drop-off thumbnail, the wrapper and the directions link are all GONE and that the pickup text still opens its map.

@@ -3,7 +3,8 @@
  * pickup and drop-off date-times, addresses and a directions link. Callers pass a search request,
  * the two locations and result identifiers to configure, which stores them and runs updateUi.
  * updateUi fills maps, date-times and addresses only when a pickup location exists, and otherwise
- * hides the whole layout. Tapping a thumbnail goes through MapOpenClickListener, which chooses a
+ * hides the whole layout. Tapping a thumbnail or the text lines of an agency goes through
+ * MapOpenClickListener, which chooses a
  * static map, a native map or a popup offering Google and Naver, based on map readiness, feature
  * flags and country codes. The configured values are copied into SavedState and replayed through
  * configure on restore.
@@ -47,17 +48,11 @@
      */
     private static final String KOREAN_COUNTRY_CODE = "KR";
 
-    private final ImageView pickupMapView;
-    private final ImageView dropoffMapView;
+    private final AgencySection pickupSection;
+    private final AgencySection dropoffSection;
     private final TextView pickupDateTimeView;
     private final TextView dropoffDateTimeView;
-    private final TextView pickupLocationTypeView;
-    private final TextView pickupAddressView;
-    private final TextView pickupCityView;
     private final View dropoffAddressWrapper;
-    private final TextView dropoffLocationTypeView;
-    private final TextView dropoffAddressView;
-    private final TextView dropoffCityView;
     private final View getDirectionsView;
 
     /**
@@ -80,8 +75,63 @@
     private String resultId;
 
     /**
-     * One instance is built per thumbnail in fillMap, bound to that thumbnail's location and title
-     * string, while reading the layout's shared location fields to decide on Naver.
+     * The views describing one agency: the map thumbnail and the three text lines. Visibility is
+     * left to fillAgencies, because only the drop-off is ever hidden on its own.
+     */
+    private class AgencySection {
+
+        private final ImageView mapView;
+        private final TextView locationTypeView;
+        private final TextView addressView;
+        private final TextView cityView;
+        private final int titleResId;
+        /**
+         * Selects the marker style: true for the pickup marker, false for the drop-off marker.
+         */
+        private final boolean pickupMarker;
+
+        /**
+         * Looks the views up by id, so the child layout must already be inflated.
+         */
+        public AgencySection(int mapViewId, int locationTypeViewId, int addressViewId, int cityViewId,
+                             int titleResId, boolean pickupMarker) {
+            mapView = findViewById(mapViewId);
+            locationTypeView = findViewById(locationTypeViewId);
+            addressView = findViewById(addressViewId);
+            cityView = findViewById(cityViewId);
+            this.titleResId = titleResId;
+            this.pickupMarker = pickupMarker;
+        }
+
+        /**
+         * The thumbnail and the text lines share one listener, so each opens the same map.
+         */
+        public void fill(CarAgencyLocation location) {
+            View.OnClickListener openMapListener = new MapOpenClickListener(location, titleResId);
+
+            // The static map target is registered as a global layout listener, so its work runs on
+            // layout passes rather than immediately.
+            String markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), pickupMarker);
+            MarkerStaticMapTarget target = new MarkerStaticMapTarget(mapView, location.getCoordinates(), markerUrl, 13);
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(target);
+            mapView.setOnClickListener(openMapListener);
+
+            fillText(locationTypeView, location.getDisplayText(getContext()), openMapListener);
+            fillText(addressView, location.getAddress(), openMapListener);
+            fillText(cityView, location.getCity(), openMapListener);
+        }
+
+        private void fillText(TextView textView, CharSequence text, View.OnClickListener openMapListener) {
+            textView.setText(text);
+            textView.setOnClickListener(openMapListener);
+            // setOnClickListener makes the view clickable, so an empty line is switched off after it
+            textView.setClickable(textView.length() > 0);
+        }
+    }
+
+    /**
+     * One instance is built per agency in AgencySection.fill, bound to that agency's location and
+     * title string, while reading the layout's shared location fields to decide on Naver.
      */
     private class MapOpenClickListener implements View.OnClickListener {
 
@@ -170,17 +220,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.streamingsearch_cars_details_locationslayout, this);
-        pickupMapView = findViewById(R.id.pickupMap);
-        dropoffMapView = findViewById(R.id.dropoffMap);
+        pickupSection = new AgencySection(R.id.pickupMap, R.id.pickupLocationType, R.id.pickupAddress, R.id.pickupCity,
+                R.string.CAR_DETAIL_PICK_LABEL, true);
+        dropoffSection = new AgencySection(R.id.dropoffMap, R.id.dropoffLocationType, R.id.dropoffAddress, R.id.dropoffCity,
+                R.string.CAR_DETAIL_DROP_LABEL, false);
         pickupDateTimeView = findViewById(R.id.pickupDateTime);
         dropoffDateTimeView = findViewById(R.id.dropoffDateTime);
-        pickupLocationTypeView = findViewById(R.id.pickupLocationType);
-        pickupAddressView = findViewById(R.id.pickupAddress);
-        pickupCityView = findViewById(R.id.pickupCity);
         dropoffAddressWrapper = findViewById(R.id.dropoffAddressWrapper);
-        dropoffLocationTypeView = findViewById(R.id.dropoffLocationType);
-        dropoffAddressView = findViewById(R.id.dropoffAddress);
-        dropoffCityView = findViewById(R.id.dropoffCity);
         getDirectionsView = findViewById(R.id.getDirections);
         request = new StreamingCarSearchRequest();
         pickupLocation = null;
@@ -190,24 +236,13 @@
     }
 
     /**
-     * Requires a non-null pickupLocation, which updateUi guarantees. Pickup fields are always
-     * filled, and the drop-off block and directions link depend on dropOffLocation.
-     */
-    private void fillAddresses() {
+     * Requires a non-null pickupLocation, which updateUi guarantees. The link is shown only when
+     * there is a separate drop-off and an intent for the route between the two.
+     */
+    private void fillDirections() {
         Context context = getContext();
 
-        String pickupDisplayText = pickupLocation.getDisplayText(context);
-        pickupLocationTypeView.setText(pickupDisplayText);
-        pickupAddressView.setText(pickupLocation.getAddress());
-        pickupCityView.setText(pickupLocation.getCity());
-
         if (dropOffLocation != null) {
-            String dropoffDisplayText = dropOffLocation.getDisplayText(context);
-            dropoffLocationTypeView.setText(dropoffDisplayText);
-            dropoffAddressView.setText(dropOffLocation.getAddress());
-            dropoffCityView.setText(dropOffLocation.getCity());
-
-            dropoffAddressWrapper.setVisibility(View.VISIBLE);
             // Builds a directions route from pickup to drop-off coordinates. When no intent is
             // returned, the link is hidden rather than left clickable.
             Intent directionsIntent = MapLaunchers.getLaunchDirectionsIntent(getContext(),
@@ -222,7 +257,6 @@
                 getDirectionsView.setVisibility(View.GONE);
             }
         } else {
-            dropoffAddressWrapper.setVisibility(View.GONE);
             getDirectionsView.setVisibility(View.GONE);
         }
     }
@@ -240,27 +274,19 @@
     }
 
     /**
-     * The static map target is registered as a global layout listener, so its work runs on layout
-     * passes rather than immediately. The click listener opens the full map for the same location.
-     */
-    private void fillMap(ImageView imageView, CarAgencyLocation location, int titleResId, String markerUrl) {
-        MarkerStaticMapTarget target = new MarkerStaticMapTarget(imageView, location.getCoordinates(), markerUrl, 13);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(target);
-        imageView.setOnClickListener(new MapOpenClickListener(location, titleResId));
-    }
-
-    private void fillMaps() {
-        // The boolean selects the marker style: true for the pickup marker, false for the drop-off
-        // marker.
-        String markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), true);
-        fillMap(pickupMapView, pickupLocation, R.string.CAR_DETAIL_PICK_LABEL, markerUrl);
+     * Requires a non-null pickupLocation, which updateUi guarantees. The pickup is always filled,
+     * and the drop-off map and address block depend on dropOffLocation.
+     */
+    private void fillAgencies() {
+        pickupSection.fill(pickupLocation);
 
         if (dropOffLocation != null) {
-            markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), false);
-            fillMap(dropoffMapView, dropOffLocation, R.string.CAR_DETAIL_DROP_LABEL, markerUrl);
-            dropoffMapView.setVisibility(View.VISIBLE);
+            dropoffSection.fill(dropOffLocation);
+            dropoffSection.mapView.setVisibility(View.VISIBLE);
+            dropoffAddressWrapper.setVisibility(View.VISIBLE);
         } else {
-            dropoffMapView.setVisibility(View.GONE);
+            dropoffSection.mapView.setVisibility(View.GONE);
+            dropoffAddressWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -269,9 +295,9 @@
      */
     private void updateUi() {
         if (pickupLocation != null) {
-            fillMaps();
+            fillAgencies();
             fillDateTimes();
-            fillAddresses();
+            fillDirections();
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
